Several tests in the welbenex suite claim more than they check. The "Vous" observer is supposed to shift every body by the drift of the centre of mass, but only the companion is checked. On the first switch, nothing ties the vertical drift to time. The initial-conditions test says the window shows while ticked and that each slider move restarts the system, yet it never checks that the window appears, and it moves the slider only once. A broken big-star shift, a window that never opens, or a slider that restarts only the first time would all pass. The tests should pin these behaviours down.

In `observerKeepsItsPointAtTheCentre` the "Vous" view is checked in two places. The first is after the opening steps, where `noref` is 3. The second is after coming back from "Centre de masse". Each time the only link between true and drawn positions is `model.x[0] + model.cmxrel` against `model.xrel[0]`. Index 0 is the companion. The other body's relative x is never checked in this view, so a shift applied to the companion alone would go unnoticed. In the first block the vertical drift is checked only by `model.cmyrel > 0`. Any positive value passes, even one that does not grow as `cmvyrel * time`. The second block does check `cmyrel` against `cmvyrel * time` within 1, which shows the same relation is expected from the start.

I want one statement of what "Vous" means, used in both places. A small private helper in the test class does this. It asserts `cmyrel` equals `cmvyrel * time` within 1. Then it loops over every index of `model.x` and asserts `x[i] + cmxrel` equals `xrel[i]` within 1e8, the tolerance the file already uses. Both blocks call the helper. The first block keeps its `noref` check and its `cmyrel > 0` check, so no check is dropped. Looping over `model.x.length` means I make no assumption about how many bodies there are.

Take a model where the shift is added only to the companion. Under the present checks both "Vous" blocks pass, because index 0 is right. Under the new helper the index 1 check fails by the whole `cmxrel`. That offset is far beyond 1e8 once the centre of mass sits tens of gigametres off the origin, so the tolerance does not hide it. Now take a model whose `cmyrel` starts at some fixed positive offset. The present first block passes. The new one fails unless the offset stays within 1 of `cmvyrel * time`.

The initial-conditions test has two gaps, and its own comment names both. First, it clicks "Cond. Initiales" and finds the `conditions_initiales` frame. `Gui.find` presumably locates the frame whether or not it is showing. Only the hiding on the second click is asserted. I add `assertTrue(Gui.edt(window::isShowing))` right after the frame is found. It mirrors the existing `assertFalse` at the end, so that check now has a counterpart.

Second, the comment says each slider move restarts the system, but the test moves the slider once, right after the first 50 steps. A listener that restarts only on its first call, or that uses stale state later, would pass. After the existing assertions I run 50 more steps so the system drifts away from its starting point. Then, on the event thread, I set the slider to 751 and back to 750. The detour is needed because setting the same value again would fire no change event. After the move I repeat the same three expectations. `vx1ini` is 5000. `x[0] + cmxrel` is back at 120e9 within 1. `vx[0]` is 5000 − 5000 · 0.5 / 1.5, about 3333.33 m/s. Ending on 750 also leaves the label as "Vx du companion = 5000 m/s", so the `Gui.find` that follows still holds unchanged.

I considered checking the companion's y coordinate or the model time after the restart. Neither is referenced anywhere in this test, so I would be guessing at fields and at whether time resets. The three values already asserted after the first move are enough to show a second restart happened from the slider's value. Moving to a different slider value would need the slider-to-speed mapping, which the test only shows for 750. Going back to 750 avoids that guess.

No assertion is relaxed. The helper keeps the tolerances of 1 and 1e8 that the file already uses, and every earlier check either stays in place or moves into the helper at the same tolerance. The only behaviour change is that the tests now fail in the three cases above: a body not shifted by the drift, a window that never appears, and a slider that restarts the system only once.

@@ -38,6 +38,14 @@
     Gui.repeat(n, model::_step);
   }
 
+  /** In the "Vous" view every body is shifted by the drift of the centre of mass, which grows with time. */
+  private void assertShiftedByDrift() {
+    assertEquals(model.cmvyrel * model.time, model.cmyrel, 1);
+    for (int i = 0; i < model.x.length; i++) {
+      assertEquals(model.x[i] + model.cmxrel, model.xrel[i], 1e8);
+    }
+  }
+
   @Test
   public void playPauseAndResetDriveTime() {
     Gui.checkAnimation(() -> model.time, () -> model.x[0]);
@@ -59,7 +67,7 @@
     Gui.click("Pause");
     steps(2);
     assertEquals(3, model.noref);
-    assertEquals(model.x[0] + model.cmxrel, model.xrel[0], 1e8);
+    assertShiftedByDrift();
     assertTrue(model.cmyrel > 0);
     Gui.click("Grosse étoile");
     steps(2);
@@ -77,8 +85,7 @@
     assertTrue(Gui.paintsAtCentre(panel, Color.red));
     Gui.click("Vous");
     steps(2);
-    assertEquals(model.cmvyrel * model.time, model.cmyrel, 1);
-    assertEquals(model.x[0] + model.cmxrel, model.xrel[0], 1e8);
+    assertShiftedByDrift();
   }
 
   /** The window shows while ticked; each slider move starts the system again from its value. */
@@ -86,12 +93,22 @@
   public void initialConditionsRestartTheSystem() {
     Gui.click("Cond. Initiales");
     Frame window = Gui.find(Frame.class, "conditions_initiales");
+    assertTrue(Gui.edt(window::isShowing));
     Gui.click("Pause");
     steps(50);
     JSlider speed = Gui.find(JSlider.class, "Vx du companion = 0 m/s");
     Gui.act(() -> speed.setValue(750));
     assertEquals(5000, model.vx1ini, 1e-9);
     // The companion starts again at x = 120e9 with vx = 5000 m/s less the drift of the centre of mass.
+    assertEquals(120e9, model.x[0] + model.cmxrel, 1);
+    assertEquals(5000 - 5000 * 0.5 / 1.5, model.vx[0], 1e-6);
+    // A later move starts it again as well, wherever the system has got to.
+    steps(50);
+    Gui.act(() -> {
+      speed.setValue(751);
+      speed.setValue(750);
+    });
+    assertEquals(5000, model.vx1ini, 1e-9);
     assertEquals(120e9, model.x[0] + model.cmxrel, 1);
     assertEquals(5000 - 5000 * 0.5 / 1.5, model.vx[0], 1e-6);
     Gui.find(JSlider.class, "Vx du companion = 5000 m/s");
